The example's first argument must name an item generator. Nothing tells a user which ids qualify, and a wrong one only fails further into the run. I'd like `--list` as the first argument to print every accepted id, one per line, and then stop without placing or ticking anything. The usage text should mention this option.

Today `main` takes `args[0]` as a generator id and, once the mod is loaded, builds a `ResourceLocation` from it under the multigenerator namespace. The comment above that code says the id must name an item generator. Its block entity is later cast to `GeneratorBlockEntity`, and its recipe is picked out of the JEI recipes with a bare `get()`. A user has no way to find out which ids meet that condition other than reading the mod's registration code. A wrong guess fails only after the registry counts are printed and the level is built.

Take `--list` as an example. The path "--list" is a legal resource path, so the lookup does not reject it. It probably resolves to whatever the block registry returns for a missing key, and the run then breaks at the cast or at the recipe search. With the new lines, `--list` short-circuits right after `FMLModContainer.load`. It prints a header and then one path per line, such as cobble_generator_t1, and returns before any `Level` exists.

The check has to come after the load, because every registry read depends on it. It also has to come before the counts, so the listing stays clean. For the condition "item generator" I reuse the test the file already states. A recipe whose first output has a non-null `item()` belongs to an item generator, and a fluid generator's would be null. So the helper builds a `JeiRuntime` from `MultiGeneratorJeiPlugin` just as the JEI section does. It walks `ForgeRegistries.BLOCKS.getKeys()`, keeps keys in the multigenerator namespace through `m_135827_()` as `count` does, and keeps only blocks that some such recipe shows by identity via `getDisplayGenerator()`. That is the same identity match the JEI section relies on. The printed id is the key's string with the "multigenerator:" prefix cut off, because the argument is only the path part.

I don't place each candidate in a level and test its block entity with instanceof. That would tick nothing but still create block entities as a side effect. It would also not prove the recipe is present. The JEI test covers both conditions that the rest of `main` really needs.

Edge cases: `--list` is only recognised as the first argument. The tick count is still parsed before the check, so `--list abc` still throws from `parseInt`, as any non-numeric second argument does today. `--list 5` just ignores the 5. Default runs and runs with a real id behave exactly as before, because the branch is skipped when `generatorId` is anything else. The class Javadoc and the argument comment in `main` both describe the arguments, so both gain a sentence about the option. A test should pin down three things: the listing contains cobble_generator_t1, it contains no water generator such as water_generator_t6, and nothing after the listing is printed.

@@ -45,20 +45,26 @@
 /**
  * Loads the mod as Forge does, plays the game's part for each feature once, and prints what the
  * mod's own classes gave back. Arguments: an item generator's id and how many ticks it runs
- * (default cobble_generator_t1 and 400).
+ * (default cobble_generator_t1 and 400), or --list alone to print the ids of the item generators
+ * and stop.
  */
 public class MultiGeneratorExample {
     public static void main(String[] args) {
         // With no arguments the run uses cobble_generator_t1 for 400 ticks. The id must name an
         // item generator, because its block entity is later cast to GeneratorBlockEntity and its
         // recipe must be among the JEI recipes. A non-numeric second argument makes parseInt
-        // throw, and zero or a negative count skips the tick loop.
+        // throw, and zero or a negative count skips the tick loop. Passing --list instead prints
+        // the ids that qualify and ends the run before anything is placed.
         String generatorId = args.length > 0 ? args[0] : "cobble_generator_t1";
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 400;
 
         // Runs the MultiGenerator constructor, which hands the four deferred registers to the mod
         // bus; every registry read below depends on this step coming first.
         FMLModContainer.load(MultiGenerator.class);
+        if (generatorId.equals("--list")) {
+            printItemGenerators();
+            return;
+        }
         // Each figure counts only ids in the multigenerator namespace, through count below.
         System.out.println("Registered under multigenerator: " + count(ForgeRegistries.BLOCKS) + " blocks, "
                 + count(ForgeRegistries.ITEMS) + " items, " + count(ForgeRegistries.BLOCK_ENTITY_TYPES)
@@ -157,6 +163,27 @@
     }
 
     /**
+     * Prints the path of every multigenerator block that a JEI recipe shows as giving an item, one
+     * per line; these are the ids the first argument accepts. Fluid generators, whose first output
+     * has a null item, are left out.
+     */
+    private static void printItemGenerators() {
+        List<GeneratorOutputRecipe> recipes = new JeiRuntime(new MultiGeneratorJeiPlugin()).getRecipes(GeneratorOutputCategory.RECIPE_TYPE);
+        System.out.println("Item generators accepted as the first argument:");
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            if (!id.m_135827_().equals("multigenerator")) {
+                continue;
+            }
+            Block block = ForgeRegistries.BLOCKS.getValue(id);
+            boolean givesItems = recipes.stream().anyMatch(recipe -> recipe.getDisplayGenerator() == block
+                    && recipe.getOutputs().get(0).item() != null);
+            if (givesItems) {
+                System.out.println("  " + id.toString().substring("multigenerator:".length()));
+            }
+        }
+    }
+
+    /**
      * Returns the fluid handler of the block entity at pos, whose toString is printed as the tank;
      * get() throws if that block entity exposes none.
      */
